The order list fragment keeps the listener handed to it through setItemOnClickInterface but never calls it, so the hosting order screen never learns how many orders the list holds. Report the current number of orders to that listener whenever the list contents change, including when a load comes back empty.

Today the fragment stores the listener from setItemOnClickInterface in the refreshStateNum field and then ignores it. The owning activity registers count -> refreshStateNum(count), so it is probably waiting to show an order count next to its search or tab, and that count never arrives. The list itself changes in three ways. A fresh load replaces rows through setNewData, and a load-more appends through addData. A failure with code 102 on a fresh load hides the list and shows the empty layout. A successful delete calls myIndentAdapter.remove(position). None of these paths tells the listener anything.

I want to report the number of rows the adapter holds after each of these changes, using myIndentAdapter.getData().size(). The response bean may carry a server-side total, but this class never reads one, so I do not want to depend on a field whose meaning I have not confirmed. The adapter's row count is exactly what the user sees, and it stays correct after a local delete, which does not reload from the server. In the 102 fresh-load branch the list is shown as empty, so I report 0 there. A 102 on load-more keeps the existing rows, so the count has not changed and I send nothing. Other failures keep the current rows and only stop the indicators, turn load-more off and switch to the error view, so I leave those paths alone too.

The listener is optional. ShopOrderUnpaidFragment shares the interface type, and a host may never register one. So every call checks refreshStateNum for null first. The field and the interface have the same name, but in expression position Java resolves the name to the field, so refreshStateNum.refreshStateNum(...) calls the stored listener. Inside the anonymous callbacks the name still resolves to the outer field. All calls happen in network callbacks that already check mRefreshLayout, so the host is only told while the views are bound.

Some examples. Page 1 returns 10 records: today the listener is never called, and afterwards it receives 10. A load-more page of 10 more then gives 20. Deleting one row gives 19. A fresh load that fails with 102 gives 0. A test should check these four cases and check that nothing is thrown when no listener is set.

@@ -307,6 +307,10 @@
                         // longer set when the response arrives.
                         if (mRefreshLayout != null && myIndentAdapter != null) {
                             myIndentAdapter.remove(position);
+                            // Tell the host how many orders remain after the local removal.
+                            if (refreshStateNum != null) {
+                                refreshStateNum.refreshStateNum(myIndentAdapter.getData().size());
+                            }
                         }
                     }
 
@@ -391,6 +395,10 @@
                     } else {
                         myIndentAdapter.addData(shopOrderListBean.getRecords());
                     }
+                    // Reports the number of rows now shown, e.g. 20 after pages 1 and 2.
+                    if (refreshStateNum != null) {
+                        refreshStateNum.refreshStateNum(myIndentAdapter.getData().size());
+                    }
                 }
             }
 
@@ -407,6 +415,10 @@
                             mRecyclerView.setVisibility(View.GONE);
                             view_no_data_layout.setVisibility(View.VISIBLE);
                             nestedScrollView.scrollTo(0,0);
+                            // The list is shown as empty, so the host is told there are no orders.
+                            if (refreshStateNum != null) {
+                                refreshStateNum.refreshStateNum(0);
+                            }
                         }
                         mRefreshLayout.setEnableLoadMore(false);
                         mRefreshLayout.finishRefresh();
